The analysis tabs forget which page is selected. When the fragment is recreated, for example after rotation or after the process is restored, it always reopens on the start page from its arguments, not the page the user was on. A page requested through setCheck before the view exists is also dropped silently. The fragment should keep the chosen page in both cases, so users do not lose their place.

Today the only source for the opening page is the `position` field. `onAttach` fills it from the "position" argument, and `initFragmentData` applies it with `mViewPager.setCurrentItem(position)` after it builds the adapter. Nothing ever writes the page the user actually sits on back into that field or into saved state. So a recreated instance runs `onAttach` again, reads the same argument, and jumps back to the start page. `setCheck` has the same gap from the other side. If `mViewPager` is still null, the call is ignored and the requested index is gone when the pages are built later.

I want one remembered value, and `position` is the natural home because `initFragmentData` already reads it. `setCheck` will always store its argument in `position` and only move the pager when it is bound, so an early call takes effect once the pages exist. For recreation I will write the current page into the saved state in `onSaveInstanceState`. If the pager is bound I take `mViewPager.getCurrentItem()`, which reflects swipes and tab taps. If not, I fall back to `position`. `onCreate` reads the value back. I use its own key, separate from the "position" argument, so the arguments still mean the caller's start page. `onAttach` runs before `onCreate`, so the argument value is set first and the saved value replaces it only when there is one. I could write the argument Bundle back instead, but changing arguments after creation blurs what the caller asked for. Saved instance state is the standard channel for this. `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`, which is worth checking, and both overrides call super first.

Examples. With `newInstance(0)`, the user swipes to page 1 and rotates. Now the pager opens on 0 because `position` comes from the arguments again. After the change the saved value 1 wins in `onCreate` and `initFragmentData` opens page 1. If MainActivity calls `setCheck(1)` before `initView`, the page is lost today and the pager opens on 0. After the change `position` becomes 1 and the built pager opens on page 1. A first launch with no saved state behaves exactly as before, because `savedInstanceState` is null and the argument value stays.

Edge cases. Once the pager is bound, the saved value comes from `getCurrentItem`, so it is always within the page range. Before that it is whatever `setCheck` or the arguments supplied. Even an out-of-range value is still clamped by ViewPager, as the existing comment in `initFragmentData` notes. A later repeated call to `initFragmentData` will now open on the last `setCheck` page, not the original argument. That fits the intent, since the caller asked for that page. Callers that only use `newInstance` and read `tab.mViewPager.getCurrentItem()` after tapping a tab see no difference.

A test should recreate the fragment after selecting the second tab and assert that `mViewPager.getCurrentItem()` is 1. A second test should call `setCheck(1)` before the view is created and assert that the built pager opens on page 1.

@@ -64,6 +64,28 @@
         }
     }
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by a previous instance wins over the start index from the arguments, so
+        // recreating the fragment reopens the tab the user was on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_PAGE, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_PAGE, position);
+        }
+    }
+
     @Override
     public View initView() {
         StatusBarUtil.StatusBarLightModeForImageview(getActivity());
@@ -84,8 +106,10 @@
     }
 
     public void setCheck(int positon) {
-        // The pager is bound only in initView, so a call made before that is ignored instead of
-        // throwing.
+        // The page is remembered so that initFragmentData opens on it when the pages are built
+        // later. The pager is bound only in initView, so before that only the remembered page
+        // changes.
+        position = positon;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(positon);
         }
